When a timed widget lookup or a timed wait for pending loads gives up, nothing is recorded. An interrupt is only printed to standard error, bypassing the application logger the rest of this class uses. Timeouts and interrupts should be logged through the application logger, without changing return values.

findWidgetWithTimeout and waitForPending both start a helper thread and then wait on the shared monitor for at most n milliseconds. When the wait runs out, findWidgetWithTimeout checks whether array2[0] is still null and returns false. waitForPending returns whether HandlerReset.pending is non-empty. Neither says anything when this happens. Their InterruptedException handlers call ex.printStackTrace(). Every other handler in the class logs through KonyApplication.getLogger().log(2, tag, Log.getStackTraceString(...)). So on a device these two failures never reach the app's log.

I want the two timed entry points to report through the same logger. They should log when they give up because of the timeout and when they are interrupted. The existing handlers get their tags from DecoderRegistry calls. I don't want anything here to depend on what those calls return, so I use a plain "WidgetWaiter" tag for the new messages. The level stays 2, as elsewhere. Stack traces still go through Log.getStackTraceString. The timeout message includes n, and for the lookup it also includes the number of path elements. That is enough to tell a short timeout from a wrong path without dumping the path itself. The array could in principle be null, so the length is guarded.

Return values stay exactly as they are. The lookup still returns false when nothing was resolved, or true otherwise. waitForPending still returns whether pending is non-empty; it now reads the size once into a local and returns that same value. Both methods still return false on interrupt. The helper threads keep running after a timeout, as they do today, so the message says the wait stopped, not that the search was cancelled. A test should check that a lookup with no matching form returns false and writes one timeout entry. It should also check that a successful lookup writes nothing.

For example, findWidgetWithTimeout with {"frmA", "btn"} and 2000 when no form ever matches currently returns false silently. With the new lines it returns false and logs "no widget resolved within 2000 ms for path of 2 element(s)". An interrupt during waitForPending(1000) currently prints to stderr and returns false. It will now log the stack trace under the tag and still return false.

@@ -185,12 +185,13 @@
                 WidgetWaiter.monitor.wait(n);
                 if (array2[0] == null) {
                     found = false;
+                    KonyApplication.getLogger().log(2, "WidgetWaiter", "findWidgetWithTimeout: no widget resolved within " + n + " ms for path of " + (array == null ? 0 : array.length) + " element(s)");
                 }
                 return found;
             }
         }
         catch (InterruptedException ex) {
-            ex.printStackTrace();
+            KonyApplication.getLogger().log(2, "WidgetWaiter", "findWidgetWithTimeout interrupted after waiting up to " + n + " ms: " + Log.getStackTraceString(ex));
             return false;
         }
     }
@@ -210,11 +211,15 @@
                 }
                 new WidgetReadyThread().start();
                 WidgetWaiter.monitor.wait(n);
-                return HandlerReset.pending.size() != 0;
+                final boolean ready = HandlerReset.pending.size() != 0;
+                if (!ready) {
+                    KonyApplication.getLogger().log(2, "WidgetWaiter", "waitForPending: no pending loads within " + n + " ms");
+                }
+                return ready;
             }
         }
         catch (InterruptedException ex) {
-            ex.printStackTrace();
+            KonyApplication.getLogger().log(2, "WidgetWaiter", "waitForPending interrupted after waiting up to " + n + " ms: " + Log.getStackTraceString(ex));
             return false;
         }
     }
